Reading a plate-reader export is all or nothing today: every plate in the file becomes a dataset, even when only one or a few are wanted. With a long multi-plate export, a user has to load everything and then throw most of it away by hand.

Please let a caller ask for a contiguous range of plates, given by 1-based position with both ends included. Plates must keep the name of their position in the file, so the third plate is still "3". A range reaching past the last plate returns what exists, a nonsensical range is rejected, and reading a whole file works as before.

The reader treats an export as a single unit. Apart from `main`, its only public way in is `read` with a path, and the loop behind it turns each plate it meets into a `Dataset`, gives it a name from `plateNumber`, sets the File property and adds it to the list. The loop ends only when `readPlate` returns null, so there is no point at which a caller can say that it has enough.

That is awkward because these files hold several plates by design. Someone who wants the second plate of a long export pays for building all the others, and then has to pick the right element out of the list by index or by name. The loop already knows the position of each plate, since that is where the names come from, so the information needed for a selection is present and simply not offered.

I want a second form of `read` that takes the path plus a first and a last plate number. Both are 1-based and inclusive, because that is how the plates are already named: the numbers a user passes are the same ones seen on the resulting datasets. A zero-based or half-open range would force everyone to translate between the argument and the name.

The existing one-argument `read` stays and delegates with the range 1 to `Integer.MAX_VALUE`. The lower bound admits every plate and the upper one is out of reach for any real file, so the only effective stop is still the missing next plate. Names, the File property and the order of the list come out the same as they do now for that call.

One alternative is to leave the loop alone and filter the finished list with a sublist. That gives the right answer but none of the benefit: the whole file is still read and every dataset is still built. Another is a set of arbitrary plate numbers, which is more flexible but needs extra handling of duplicates and of when to stop. A contiguous range covers the single plate and the block of neighbouring plates, and it gives a clear stopping point.

Plates before the range cannot simply be jumped over. Nothing in the loop tells how many rows a plate has until they have been read, so the reader must walk through each one to find where the next begins. I do not want a separate skipping routine that repeats the rules for where a plate ends, because the two versions could drift apart and shift every later plate. It is safer for wanted and unwanted plates to go through the same row reading.

That suggests cutting `readPlate` in two. The first half, `readPlateRows`, reads the rows and returns them as a list of float arrays, with null still meaning that the first row is missing or empty. The second half, `createDataset`, takes those rows and builds the matrix. The loop calls the first for every plate it passes and the second only once `plateNumber` has reached `firstPlate`. The cost is that values of skipped plates are still parsed to floats, which I accept in exchange for a single definition of a plate's extent.

The split needs one small addition. The plate width is probably used further down when the column ids are assigned, and it is a local of the reading half. In `createDataset` I take it from the first row instead. That is safe because `readPlateRows` never returns an empty list: it returns null if there is no first row, and otherwise it should hold at least that row.

Counting must happen for skipped plates too. At present `plateNumber++` sits inside the `setName` call, which is fine only as long as every plate is named. I move the increment out so that it runs for each plate found. Take a file with three plates. Today the only call available gives datasets named "1", "2" and "3". With the range 2 to 2, the first plate is read, no dataset is made and the counter becomes 2; the second plate is built and named "2", the counter becomes 3, and the loop condition `plateNumber <= lastPlate` fails. The third plate is never touched.

The other interesting input is a range that lies partly or wholly outside the file. For the same three plates, 2 to 9 gives "2" and "3", because the fourth attempt returns null and ends the loop. The range 5 to 9 gives an empty list. I think an empty result is better than an exception here, since a caller generally does not know the number of plates beforehand and the present code already treats running out of plates as a normal end.

A range that makes no sense is different. A first plate below 1, or a last plate smaller than the first, is a mistake in the calling code, and silently returning an empty list, or even a plate the caller did not ask for, would hide it. With the range 3 to 2, for instance, the `do` loop would read plates 1 and 2 and return nothing. Both cases throw `IllegalArgumentException` with the offending numbers, and the check comes before the file is opened, so nothing needs closing. The full-range call can never trip it.

A test should use a small file with three plates whose values differ, so that a shift by one plate is noticeable. It should pin down that the one-argument call returns all three with their names and File property, that 2 to 2 returns only the second plate's values under the name "2", that 2 to 9 returns two datasets, that 5 to 9 returns an empty list, and that 0 to 1 and 3 to 2 are rejected. It is worth having a plate inside the range follow a skipped one, as the shared row reading matters most there. The comment at the top of the file also names `readPlate` and describes reading to the end, so it has to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Reads a tab-separated plate-reader export that may hold several plates into a list of datasets.
+ * A range of plates can be selected by position; without one, all plates are returned.
  * The file's first line is skipped. Each plate is preceded by five metadata lines, then parsed by
- * readPlate. Plates get the names 1, 2, ... in order and a File property holding the path. Reading
- * stops when readPlate finds end of file or an empty line where a plate's first row should be.
+ * readPlateRows. Plates get the names 1, 2, ... by their position in the file, whether or not the
+ * plates before them are selected, and a File property holding the path. Reading stops after the
+ * last selected plate, or when readPlateRows finds end of file or an empty line where a plate's
+ * first row should be.
  */
 package org.tornenex.genee.io.matrix.plate;
 
@@ -21,12 +24,36 @@
 
 public class AnalystReader {
 	
+	/**
+	 * Reads all plates of the file.
+	 */
 	public List<Dataset> read(final String file) throws IOException {
+		return read(file, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a contiguous range of plates. Each plate is named after its position in the file, not
+	 * its position in the range. Plates of the range that the file does not hold are left out, so
+	 * the list is empty when the file ends before the first one.
+	 *
+	 * @param file path of the export
+	 * @param firstPlate 1-based position of the first plate to return
+	 * @param lastPlate 1-based position of the last plate to return, inclusive
+	 * @throws IllegalArgumentException if firstPlate is below 1 or lastPlate is below firstPlate
+	 */
+	public List<Dataset> read(final String file, final int firstPlate, final int lastPlate) throws IOException {
+		if (firstPlate < 1) {
+			throw new IllegalArgumentException("First plate must be at least 1, but was " + firstPlate);
+		}
+		if (lastPlate < firstPlate) {
+			throw new IllegalArgumentException("Last plate " + lastPlate
+					+ " is before first plate " + firstPlate);
+		}
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
 			
-			Dataset dataset = null;
+			List<float[]> rows = null;
 			List<Dataset> datasets = new ArrayList<Dataset>();
 			int plateNumber = 1;
 			
@@ -36,14 +63,19 @@
 				for (int i=0; i<5; ++i) {
 					br.readLine();	// skip some metadata
 				}
-				dataset = readPlate(br);
-				if (dataset != null) {
-					dataset.setName(String.valueOf(plateNumber++));
-					dataset.setProperty("File", file);
-					datasets.add(dataset);	
+				// Plates before the range are read too, as only their rows tell where they end.
+				rows = readPlateRows(br);
+				if (rows != null) {
+					if (plateNumber >= firstPlate) {
+						Dataset dataset = createDataset(rows);
+						dataset.setName(String.valueOf(plateNumber));
+						dataset.setProperty("File", file);
+						datasets.add(dataset);
+					}
+					++plateNumber;
 				}
 			}
-			while (dataset != null);
+			while (rows != null && plateNumber <= lastPlate);
 			
 			return datasets;
 		}
@@ -54,9 +86,10 @@
 	}
 	
 	/**
-	 * Reads one plate; returns null when its first row is missing or empty.
+	 * Reads the rows of one plate; returns null when its first row is missing or empty.
+	 * A returned list holds at least one row.
 	 */
-	private Dataset readPlate(BufferedReader br) throws IOException {
+	private List<float[]> readPlateRows(BufferedReader br) throws IOException {
 		String line = br.readLine();
 		if (line == null || "".equals(line)) {
 			return null;
@@ -80,6 +113,14 @@
 			floatList.add(toFloat(tokens));
 		}
 		
+		return floatList;
+	}
+	
+	/**
+	 * Builds the dataset of one plate from its rows, which must not be empty.
+	 */
+	private Dataset createDataset(final List<float[]> floatList) {
+		int columns = floatList.get(0).length;
 		float[][] array = new float[floatList.size()][];
 		int length = array.length;
 		for (int i=0; i<length; ++i) {
